In download mode, tapping the action button on an item that is already saved only shows "Already Downloaded". There is no way to undo a save from this screen. Tapping a saved item should offer, after confirmation, to remove the saved copy so it can be saved again.

In download mode, onDownloadClicked checks whether savedFolderPath + fileName exists. fileName is the display name with its first 12 characters dropped. If the copy is missing it calls saveFile. Otherwise it shows an "Already Downloaded" toast and stops there. Once an item is saved, the saved icon is a dead end: the user has to go to a file manager to get rid of the copy. Take an item named "ABCDEFGHIJKLclip.mp4" whose copy "clip.mp4" already exists. Today a tap shows only the toast. With the change, the same tap opens a dialog titled "Already Downloaded. Remove the saved copy?". Choosing Yes deletes the copy at savedFolderPath + "clip.mp4", sets the icon back to ic_download and shows "Saved copy removed.". The next tap then finds no copy and saves again.

I model the dialog on onDeleteClicked: the same builder, Yes/No buttons, logo icon and modal behaviour. This keeps the two destructive actions looking alike. I keep the confirmation step because a stray tap on the saved icon should not silently lose a file. I build the path to remove with the same string concatenation as the existence check. That way the copy that gets removed is exactly the one whose presence triggered the dialog, including the dependence on savedFolderPath ending in a separator. The original media in mediaList is never touched. Only the copy in the saved folder is removed, which is the difference from delete mode.

Edge cases: if File.delete fails, nothing changes and no message appears, the same as a failed delete in onDeleteConfirmed. After a successful delete I ask MediaScannerConnection to scan the now-missing path, so the media library probably drops the entry that saveFile's scan added. The dialog is modal, so the current page cannot change between the tap and the confirmation. Delete mode is unaffected because its click handler is bound separately. I update the existing comment in onDownloadClicked so it describes the new else branch.

A test should pin down three things. In download mode, a saved item plus Yes leaves no file at the trimmed path and shows the download icon. No leaves the file and the saved icon in place. An unsaved item still goes straight to saveFile without a dialog.

@@ -87,11 +87,11 @@
     private void onDownloadClicked(View view) {
         AppUtils.playTapSound(activity);
         // Compares against the trimmed name, which is the name saveFile gives the copy, so a file
-        // that was already saved is not copied again.
+        // that was already saved is not copied again; instead the user is offered to remove the copy.
         if (!new File(savedFolderPath + fileName).exists()) {
             saveFile();
         } else {
-            Toast.makeText(fullViewContext, "Already Downloaded", Toast.LENGTH_SHORT).show();
+            onRemoveSavedClicked();
         }
     }
 
@@ -111,6 +111,28 @@
         dialog.setTitle("Are you sure to delete it?");
         dialog.setIcon(R.drawable.logo);
         dialog.show();
+    }
+
+    private void onRemoveSavedClicked() {
+        // Same path as the existence check in onDownloadClicked, so the copy that is removed is
+        // the one that made the item count as saved.
+        File savedFile = new File(savedFolderPath + fileName);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fullViewContext);
+        builder.setPositiveButton("Yes", (di, i) -> onRemoveSavedConfirmed(savedFile));
+        builder.setNegativeButton("No", (di, i) -> di.cancel());
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setTitle("Already Downloaded. Remove the saved copy?");
+        dialog.setIcon(R.drawable.logo);
+        dialog.show();
+    }
+
+    private void onRemoveSavedConfirmed(File savedFile) {
+        // Only the saved copy is removed; the original item stays in the list and on disk.
+        if (savedFile.delete()) {
+            MediaScannerConnection.scanFile(fullViewContext, new String[]{savedFile.getAbsolutePath()}, null, null);
+            actionButton.setImageResource(R.drawable.ic_download);
+            Toast.makeText(fullViewContext, "Saved copy removed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onShareClicked(View view) {
